Loading product categories is slower than it needs to be. The broadcast web info is requested only after the categories have arrived, and nothing reaches the listener until that second request ends, so the user waits for both in turn. Run the two loads side by side, so the wait is only as long as the slower one. The listener must still get one combined result per load, with null web info when the broadcast fails, and an error only when the category request fails. It is acceptable that the broadcast request now goes out even if the categories then fail.

Today getType posts the category request, and the broadcast request starts only from inside its success callback, through loadWebInfo(tag, result.getData()). The listener hears nothing at that point; the comment there admits that a slow broadcast request also delays the categories. The total wait is therefore the sum of two round trips.

Nothing in the second request depends on the first. It sends type "2" and the caller's tag, and both are known the moment getType is entered. The category list is handed to loadWebInfo only so that its callbacks can build the combined entity. The sequence comes from where the data is carried, not from any need of the server call, so the chain can be opened up without touching what either request sends.

Suppose the category reply takes 300 ms and the broadcast reply 900 ms. Under the present lines the second request leaves at 300 ms and onSuccess fires at about 1200 ms. With both sent at the start, onSuccess fires at about 900 ms. If the broadcast is the quick one, say 200 ms, the present total is 500 ms and the new one is 300 ms, which is just the category time.

A tempting alternative is to call onSuccess as soon as the categories arrive and again once the web info is there. That would show categories soonest, but it changes the contract: one load would produce two successes, the first with a null web part that looks exactly like a failed broadcast. StoreTypePresenterImpl passes itself as the listener, and it probably hides a loading state and fills the view on success, so a second call could redraw or duplicate things. I keep a single delivery and only shorten the wait.

Once the requests overlap, either reply can come first, so something has to hold the early one. I put that in a small private inner class, PendingResult, with one method for the categories and one for the end of the web info request. Each stores its part, marks it as done, and delivers if the other part is done as well. Fields on the interactor itself would be shorter, but two getType calls in quick succession with different parent ids would then overwrite each other, and categories from one call could be paired with the completion of the other. A fresh object per call rules that out.

The completeness test has to use flags and not null checks. A category reply with code "1" and null data currently goes on to loadWebInfo and ends in onSuccess with a null list. If I waited for a non-null list, that load would never finish and the listener would hang. The web info is null in every failure case, so a null check there would be wrong as well. With typesLoaded and webInfoFinished both cases come out as they do now.

Category failures need no new bookkeeping. The branches that report onError keep doing so directly, at the moment the reply comes in, and they never mark the categories as loaded. When the broadcast reply arrives afterwards, PendingResult stores it, finds typesLoaded false and stays silent. Take a category reply with code "0" and a message: today the listener gets onError with that message and no broadcast request is made. Afterwards it gets the same onError and no success follows, although the broadcast request has been sent.

That extra request is the one cost. Every failed category load now also spends a broadcast call whose answer is thrown away. I accept it because failures should be the rare case, the request is small, and the gain applies to every load that works.

The web info callbacks become simpler. The success callback passes on result.getData(), or null for a null result, still without looking at the reply code, because that is how it treats the reply now and changing it is a separate question. The two failure callbacks both report null. None of them builds the entity any more; that happens in one place, still with 0 as the first argument to onSuccess.

Threading deserves a thought, because the chained form never had two callbacks in play at once. HttpClient probably delivers its callbacks on the main thread, in which case the two methods can never interleave. I do not want correctness to rest on that, so both methods are synchronized on the per-call object. If two replies did land on different threads, one of them would be second and would see both flags set, so the result is delivered and only once. The lock is private to one load and has two users at most, so holding it while the listener runs is harmless.

The tag needs one check. Both requests already share the caller's tag, but so far they are not in flight together. If HttpClient cancels by tag in the usual way, cancelling stops both, which is what a closing screen wants. It still has to be confirmed that posting a second request under a tag does not cancel the first one. I keep the category request first, so the order in which they are sent is unchanged.

Several comments stop being true and have to follow the code: the description at the top of the file, which explains the chaining; the note in the category callback about the delay; the remark on why data is final; and the one above the web info failure callbacks, which promises categories unconditionally. That last one now holds only if the categories loaded. The Chinese description of loadWebInfo should also say that it runs together with the category request.

A test should drive the two replies by hand in both orders and expect exactly one onSuccess, fired only after the second reply and carrying both parts. It should repeat that with the broadcast ending in onError and in onFailure, expecting null web info. It should then fail the categories before and after the broadcast reply and expect a single onError with no success. Two more cases are worth pinning: code "1" with null data still delivers, and two overlapping getType calls each receive their own list.

@@ -1,10 +1,11 @@
 /*
- * Loads product categories and then a broadcast web info record, and delivers both together as one
- * StoreTypeAndWebEntity. getType posts the parent id. Only when that reply is non-null with code
- * "1" does it chain loadWebInfo, using the same tag and the category list. The second request
- * never produces an error: every one of its callbacks calls onSuccess, attaching the web info when
- * available and null otherwise. The listener therefore sees onError only for problems with the
- * category request.
+ * Loads product categories and a broadcast web info record side by side, and delivers both together
+ * as one StoreTypeAndWebEntity. getType posts the parent id and then starts loadWebInfo under the
+ * same tag without waiting for the reply. A PendingResult made for that call holds whichever part
+ * comes first and calls onSuccess once the categories are in with code "1" and the web info request
+ * has ended. The web info request never produces an error: its data is attached when available and
+ * null otherwise. The listener therefore sees onError only for problems with the category request,
+ * and in that case the web info is dropped.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void getType(final String tag, String productID) {
+        // Each call gathers its own replies, so overlapping calls cannot mix their results.
+        final PendingResult pending = new PendingResult();
         Type storeCommodityResultType = new TypeToken< BaseResultEntity<ArrayList<StoreTypeEntity>>>() {
         }.getType();
         new HttpClient.Builder()
@@ -54,10 +57,10 @@
             public void onSuccess(BaseResultEntity<ArrayList<StoreTypeEntity>> result) {
                 if(result!=null){
                     if("1".equals(result.getCode())){
-                        // Success is not reported yet. The listener is called from loadWebInfo
-                        // once the second request finishes, so a slow broadcast request also
-                        // delays the categories.
-                        loadWebInfo(tag, result.getData());
+                        // The listener is called by pending once the web info request has ended
+                        // too. That request is sent alongside this one, so the total wait is
+                        // that of the slower of the two.
+                        pending.onTypesLoaded(result.getData());
 
                     }else{
                         loadedListener.onError(result.getMessage());
@@ -79,16 +82,19 @@
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
         });
+        // Sent without waiting for the categories. If those fail, this result is never delivered.
+        loadWebInfo(tag, pending);
     }
+
     /**
-     * 加载网页信息，失败时仍返回分类数据
+     * 加载网页信息，与分类请求同时进行，失败时仍返回分类数据
      */
-    private void loadWebInfo(String tag, final ArrayList<StoreTypeEntity> data) {
+    private void loadWebInfo(String tag, final PendingResult pending) {
         Type webInfoType = new TypeToken< BaseResultEntity<WebInfoEntity>>() {
         }.getType();
 
-        // The broadcast request reuses the caller's tag and sends type "2". data is final so each
-        // anonymous callback below can capture it.
+        // The broadcast request reuses the caller's tag and sends type "2". pending is final so
+        // each anonymous callback below can capture it.
         new HttpClient.Builder()
                 .tag(tag)
                 .url("api/sp/product/spProduct/anon/getBroadcast")
@@ -99,23 +105,52 @@
             public void onSuccess( BaseResultEntity<WebInfoEntity> result) {
                 // The reply code is not checked, so a non-null result contributes its data
                 // whatever the code. A null result yields null web info.
-                StoreTypeAndWebEntity entity = new StoreTypeAndWebEntity(data, result != null ? result.getData() : null);
-                loadedListener.onSuccess(0, entity);
+                pending.onWebInfoFinished(result != null ? result.getData() : null);
             }
 
-            // On either failure the categories are still delivered, with null web info, so code
-            // consuming the entity must handle a missing web part.
+            // On either failure the categories, if they loaded, are still delivered with null web
+            // info, so code consuming the entity must handle a missing web part.
             @Override
             public void onError(int code, String message) {
-                StoreTypeAndWebEntity entity = new StoreTypeAndWebEntity(data, null);
-                loadedListener.onSuccess(0, entity);
+                pending.onWebInfoFinished(null);
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                StoreTypeAndWebEntity entity = new StoreTypeAndWebEntity(data, null);
-                loadedListener.onSuccess(0, entity);
+                pending.onWebInfoFinished(null);
             }
         });
     }
+
+    /**
+     * 汇总一次getType调用的两个请求结果，两者都完成后才回调
+     */
+    private class PendingResult {
+
+        private ArrayList<StoreTypeEntity> types;
+        private WebInfoEntity webInfo;
+        private boolean typesLoaded;
+        private boolean webInfoFinished;
+
+        // Not called when the category request fails, so such a load never reports success.
+        synchronized void onTypesLoaded(ArrayList<StoreTypeEntity> data) {
+            types = data;
+            typesLoaded = true;
+            deliverIfComplete();
+        }
+
+        // info is null when the web info request failed or brought no data.
+        synchronized void onWebInfoFinished(WebInfoEntity info) {
+            webInfo = info;
+            webInfoFinished = true;
+            deliverIfComplete();
+        }
+
+        // Checks the flags and not the values, because either part may be null in a finished load.
+        private void deliverIfComplete() {
+            if (typesLoaded && webInfoFinished) {
+                loadedListener.onSuccess(0, new StoreTypeAndWebEntity(types, webInfo));
+            }
+        }
+    }
 }
